A fixed-size button gets its size once, in the constructor, and can never be given a different one. Screens that want to adjust button sizes at runtime, for example after a font or scaling change, cannot do it. Calls to setPreferredSize and similar are dropped silently. The only workaround is to mutate the Dimension that was passed in, which is fragile and often shared between several buttons. We want a supported way to read and replace a button's fixed size. In fixed mode the new size should take effect immediately and the layout should update. Outside fixed mode the new size should be stored and applied the next time fixed mode is switched on.

Today the button holds its size in a final field, fixedSize, assigned once in either constructor. While fixedMode is true, every size setter the class overrides drops its argument without a word. setBounds keeps the requested position but always substitutes fixedSize.width and fixedSize.height. That is the whole point of the class, but it also means nothing can move the pinned size after construction. The class offers no getter either, so a caller cannot even ask which size a button is pinned to.

The workaround the code leaves open is to keep a reference to the Dimension passed to the constructor and change its fields. That is fragile in two ways. First, the same Dimension is commonly handed to several buttons: the paged list control builds both its last and next buttons from one buttonSize, so mutating it for one changes both. Second, mutating the object triggers no layout pass, so the container goes on using whatever it last computed until something else happens to revalidate it.

So I want two public members: a getter that reports the current fixed size, and a setter that replaces it. The getter returns a fresh Dimension built from the field. That way a caller who changes the returned object cannot reach back into the button. That is the kind of silent aliasing that makes the present workaround bad. The setter stores the new Dimension as passed, the same way the constructors do. I keep the constructors as they are on that point, because copying there would change what existing callers see if they rely on the shared object.

To let the setter replace the value, the field can no longer be final. That is the only structural change to the state. fixedMode stays exactly as it is, and isFixedMode and setFixedMode keep their signatures, so the paged list control can go on toggling its buttons in and out of fixed mode unchanged.

The four super calls that pin size, minimum, maximum and preferred size currently appear three times: in each constructor and in the true branch of setFixedMode. The new setter needs the same four calls a fourth time. I would rather have one private helper that writes them through super and call it from all four places. That keeps the German comment about setting the superclass sizes "nachträglich" in one spot. It also makes sure the constructors, the mode switch and the new setter can never drift apart in what they pin. The helper has to call super explicitly for the same reason the constructors already do: in fixed mode the overridden setters would discard the values. The comment in the first constructor says "the calls below must go to super". That is no longer literally true once the calls move into the helper, so I reword it to say the helper writes through super. The helper is private, so calling it from a constructor is safe: no subclass can override it and observe a half-built object.

Inside the setter, the behaviour depends on the mode. If fixedMode is true, I apply the new size at once via the helper and then call revalidate and repaint. A button that is already showing changes its size and preferred size, but its parent layout manager only reads those again on a new layout pass. Without revalidate the button would keep its old bounds from the last layout until something else invalidates the container. If fixedMode is false, the setter only stores the value. Applying it would be wrong, because the user has deliberately released the button to the layout manager. setFixedMode(true) already reads fixedSize through the helper, so the stored value takes effect the next time fixed mode is switched on, with no extra code.

I do not add revalidate to setFixedMode itself. That would change behaviour for the existing mode toggling, which the task does not ask for, and the paged list control probably relayouts on its own around those calls.

Outside fixed mode a null size would not fail in the setter but later, as a NullPointerException when setFixedMode(true) passes it to setSize through the helper. That is far from the cause and hard to trace. Since this setter is new and has no existing callers to break, I reject null right there with Objects.requireNonNull and the name of the parameter as message. That needs an import of java.util.Objects. The constructors keep accepting whatever they accept today.

The header comment describes the button as pinning its sizes to one Dimension. That stays true at any given moment, but the comment should also say that the Dimension can be replaced, and when the replacement takes effect in each mode. I extend it by a few sentences rather than rewriting it, because everything else it says about setBounds and turning fixed mode off still holds.

Take a button built with new FixedSizeButton(new Dimension(40, 20)), as the utilities test does. Today getSize and getPreferredSize report 40x20, and a layout request setBounds(10, 5, 300, 40) yields bounds (10, 5, 40, 20). setPreferredSize(new Dimension(60, 24)) is ignored and the caller gets no sign of it. With the new setter, setFixedSize(new Dimension(60, 24)) in fixed mode pins size, minimum, maximum and preferred size to 60x24 and schedules a new layout. After that, the same setBounds(10, 5, 300, 40) yields (10, 5, 60, 24), and getFixedSize returns a Dimension equal to 60x24.

Now take a button built with new FixedSizeButton(new Dimension(40, 20), false), as the paged list control does. setFixedSize(new Dimension(60, 24)) leaves its current, minimum, maximum and preferred sizes untouched, because the helper is not called. A later setFixedMode(true) pins everything to 60x24 rather than 40x20. setFixedMode(false) afterwards still resets minimum, maximum and preferred size to null as it does today.

A test should pin down several things. After the setter runs in fixed mode, size, minimum, maximum and preferred size all equal the new Dimension, and setBounds substitutes the new width and height while keeping x and y. In non-fixed mode the setter changes none of those until setFixedMode(true) is called. Mutating the Dimension returned by getFixedSize does not alter the button. setFixedSize(null) throws a NullPointerException immediately. The existing test of the one-argument constructor should keep passing unchanged, since construction still pins the same four sizes.

@@ -4,12 +4,16 @@
  * a window is resized. Size writes go through super because the overridden setters discard them
  * whenever fixedMode is true. In fixed mode, setBounds keeps the requested position but
  * substitutes the fixed width and height. Turning fixed mode off resets the minimum, maximum and
- * preferred sizes to null and leaves the current size unchanged.
+ * preferred sizes to null and leaves the current size unchanged. The fixed size itself can be
+ * replaced with setFixedSize; in fixed mode the new size takes effect at once and a new layout
+ * pass is requested, otherwise it is only stored and applied the next time fixed mode is turned
+ * on.
  */
 package de.zalbenex.common.swing.base;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Objects;
 
 import javax.swing.JButton;
 
@@ -20,7 +24,7 @@
  */
 public class FixedSizeButton extends JButton
 {
-    private final Dimension fixedSize;
+    private Dimension fixedSize;
 
     private boolean fixedMode;
 
@@ -28,15 +32,11 @@
     {
         super();
         this.fixedSize = fixedSize;
-        // fixedMode is already true at this point, so the calls below must go to super; the
-        // overrides would silently ignore them.
+        // fixedMode is already true at this point, so applyFixedSize must write through super; the
+        // overrides would silently ignore the calls.
         this.fixedMode = true;
 
-        // Größe-Einstellungen der Superklasse "nachträglich" setzen, damit keine Größe-Veränderung mehr möglich ist
-        super.setSize(fixedSize);
-        super.setMinimumSize(fixedSize);
-        super.setMaximumSize(fixedSize);
-        super.setPreferredSize(fixedSize);
+        applyFixedSize();
     }
 
     public FixedSizeButton(Dimension fixedSize, boolean fixedMode)
@@ -47,11 +47,7 @@
 
         if (this.fixedMode)
         {
-            // Größe-Einstellungen der Superklasse "nachträglich" setzen, damit keine Größe-Veränderung mehr möglich ist
-            super.setSize(fixedSize);
-            super.setMinimumSize(fixedSize);
-            super.setMaximumSize(fixedSize);
-            super.setPreferredSize(fixedSize);
+            applyFixedSize();
         }
     }
 
@@ -61,11 +57,7 @@
 
         if (this.fixedMode)
         {
-            // Größe-Einstellungen der Superklasse "nachträglich" setzen, damit keine Größe-Veränderung mehr möglich ist
-            super.setSize(fixedSize);
-            super.setMinimumSize(fixedSize);
-            super.setMaximumSize(fixedSize);
-            super.setPreferredSize(fixedSize);
+            applyFixedSize();
         }
         else
         {
@@ -80,6 +72,42 @@
     public boolean isFixedMode()
     {
         return this.fixedMode;
+    }
+
+    /**
+     * Returns a copy of the size the button is pinned to while fixed mode is on. Changing the
+     * returned object does not affect the button.
+     */
+    public Dimension getFixedSize()
+    {
+        return new Dimension(this.fixedSize);
+    }
+
+    /**
+     * Replaces the size the button is pinned to. In fixed mode the new size is applied at once and
+     * the layout is asked to run again; otherwise it is applied the next time fixed mode is turned
+     * on.
+     */
+    public void setFixedSize(Dimension fixedSize)
+    {
+        this.fixedSize = Objects.requireNonNull(fixedSize, "fixedSize");
+
+        if (this.fixedMode)
+        {
+            applyFixedSize();
+            // The container only picks up the new size on its next layout pass.
+            revalidate();
+            repaint();
+        }
+    }
+
+    private void applyFixedSize()
+    {
+        // Größe-Einstellungen der Superklasse "nachträglich" setzen, damit keine Größe-Veränderung mehr möglich ist
+        super.setSize(fixedSize);
+        super.setMinimumSize(fixedSize);
+        super.setMaximumSize(fixedSize);
+        super.setPreferredSize(fixedSize);
     }
 
     @Override
